The search field's typing glow is hard-wired to one palette: the text always sweeps through the same five Siri colors and the halo around the glyphs is always the same purple. A screen with a different theme, such as a light background or a brand accent, can't reuse the effect without copying the class. Callers should be able to supply their own sweep colors and halo color when they attach the glow. Attaching with just the editor must keep today's look, and an unusable palette should be rejected when the glow is attached, not later while it is animating.

Today every colour decision in the glow comes from two static constants. `SIRI` supplies the stops that `applyGlow` blends toward the text colour before building the `LinearGradient`. `HALO` supplies the RGB of the shadow layer, while its alpha comes from `mGlow`. `mColors` is sized from `SIRI.length` as well. The only entry point is `attach(TextView editor)`, which the search activity calls with the search field. So the effect is tied to one look even though nothing in the sweep, settle or fade logic cares which colours are used.

I want the palette to belong to each instance. The constructor will take a spectrum array and a halo colour and store them in two new final fields. `mColors` becomes a final field sized from the stored spectrum. The blend loop in `applyGlow` iterates over `mSpectrum` instead of `SIRI`, and the shadow reads its channels from `mHalo` instead of `HALO`. The existing `attach(TextView)` delegates to a new public `attach(TextView, int[], int)` with `SIRI` and `HALO`, so the search activity's call compiles unchanged and gets exactly the current look.

I considered some alternatives. A setter on the glow would force `attach` to return the instance and would let the palette change halfway through a sweep while `mColors` is already sized. A varargs spectrum would make the halo argument awkward to place. Passing both at attach time keeps the fields final and matches how the class is already used, since it is built once and then runs on its own listeners.

The spectrum array is cloned in the constructor. `applyGlow` reads it on every animation frame, so a caller that later reuses or mutates its array would otherwise repaint a running glow. Cloning costs a few ints once. The constants stay as the defaults, and I mark their comments as defaults so they don't read as the only colours.

Validation matters because of when the failure would happen. `LinearGradient` rejects fewer than two colours with an `IllegalArgumentException`. Under the new code, without a check, that would first surface inside the fade's update listener on the first keystroke, far from the caller's mistake. So the new `attach` throws `IllegalArgumentException` up front when `spectrum.length < 2`. An empty array fails the same way. A null array fails with a NullPointerException on `.length`, which is acceptable for a programming error. Some things need no handling. The spectrum's alpha is discarded because `blend` always produces opaque colours, and the halo's alpha is discarded because only `Color.red/green/blue` are read. I state both in the Javadoc so nobody expects translucent stops. Palettes whose first and last stops differ still loop without a seam: `MIRROR` repeats every two widths and a full cycle shifts the gradient by exactly `width * 2`, so matching ends, as in `SIRI`, are not required.

Here is a worked example with white text, so base is 0xFFFFFFFF, at `mGlow` 0.5. Today the first stop is blend(white, 0xFFFF6A88, 0.5). That gives red 255, green round(127.5 + 53) = 181 and blue round(127.5 + 68) = 196. A caller passing {0xFFFF0000, 0xFF0000FF} gets a first stop of blend(white, 0xFFFF0000, 0.5), which is red 255, green 128, blue 128. For the shadow at `mGlow` 1, today's colour is argb(220, 180, 92, 255) from `HALO`. With a halo of 0x00C8FF it becomes argb(220, 0, 200, 255). The radius of 10 * density * `mGlow` is unchanged. With the default `attach`, every value is identical to today because the same constants flow through the new fields.

The class Javadoc says the text sweeps "through the Siri spectrum", which becomes false for custom palettes. I reword it to say the configured spectrum, with Siri colours by default. The comment on the blend loop still holds, since it describes the blend and not the source of the colours.

Tests should pin down a few things. Attaching with only the editor must produce the same shader stops and shadow colour as before. A custom two-stop spectrum must produce the blended values above at half glow. A one-element or empty spectrum must throw from `attach` and register no listeners. Mutating the passed array after attaching must not change the rendered stops. The halo's alpha byte must be ignored in favour of round(220 * `mGlow`).

@@ -17,32 +17,50 @@
  * Siri multicolor glow for the search field: re-ignites on every edit, settles back to plain
  * text a while after typing stops. Two layers are applied to the {@link TextView}:
  * <ul>
- *   <li>the text sweeps through the Siri spectrum via a {@link LinearGradient} shader, phased in/out
+ *   <li>the text sweeps through the configured spectrum (Siri colors by default) via a
+ *   {@link LinearGradient} shader, phased in/out
  *   by blending each stop toward the current text color;</li>
  *   <li>a soft colored {@link TextView#setShadowLayer shadow} around the glyphs, scaled with the glow.</li>
  * </ul>
  * The glow reacts only to edits made while the attached editor has focus.
  */
 public final class TypingGlow implements TextWatcher, View.OnAttachStateChangeListener {
-    private static final int HALO = 0xB45CFF;                // shadow hue
-    private static final int[] SIRI = {0xFFFF6A88, 0xFFFFB86B, 0xFFB45CFF, 0xFF5E9BFF, 0xFFFF6A88};
+    private static final int HALO = 0xB45CFF;                // default shadow hue
+    private static final int[] SIRI = {0xFFFF6A88, 0xFFFFB86B, 0xFFB45CFF, 0xFF5E9BFF, 0xFFFF6A88}; // default spectrum
     private static final long SWEEP_MS = 1600;               // one sweep cycle
     private static final long SETTLE_MS = 900;               // delay after the last edit before fading out
 
     private final TextView mEditor;
-    private final int[] mColors = new int[SIRI.length];
+    private final int[] mSpectrum;
+    private final int mHalo;
+    private final int[] mColors;
     private final Runnable mSettle = () -> fadeTo(0);
     private ValueAnimator mSweep;
     private ValueAnimator mFade;
     private float mPhase;
     private float mGlow;
 
-    private TypingGlow(TextView editor) {
+    private TypingGlow(TextView editor, int[] spectrum, int halo) {
         mEditor = editor;
+        mSpectrum = spectrum.clone(); // a caller mutating its array later must not repaint the glow
+        mHalo = halo;
+        mColors = new int[mSpectrum.length];
     }
 
     public static void attach(TextView editor) {
-        TypingGlow glow = new TypingGlow(editor);
+        attach(editor, SIRI, HALO);
+    }
+
+    /**
+     * Attaches a glow with a custom palette. {@code spectrum} needs at least two colors, as the
+     * gradient does; stops are drawn fully opaque. Only the RGB channels of {@code halo} are used,
+     * its alpha follows the glow.
+     */
+    public static void attach(TextView editor, int[] spectrum, int halo) {
+        if (spectrum.length < 2) {
+            throw new IllegalArgumentException("spectrum needs at least two colors");
+        }
+        TypingGlow glow = new TypingGlow(editor, spectrum, halo);
         editor.addTextChangedListener(glow);
         editor.addOnAttachStateChangeListener(glow);
     }
@@ -153,10 +171,10 @@
         }
 
         int base = mEditor.getCurrentTextColor();
-        for (int i = 0; i < SIRI.length; i++) {
+        for (int i = 0; i < mSpectrum.length; i++) {
             // mGlow 0 leaves the plain text color, 1 gives the pure spectrum, and 0.5 lands
             // halfway on each channel.
-            mColors[i] = blend(base, SIRI[i], mGlow); // fade the spectrum in from the base text color
+            mColors[i] = blend(base, mSpectrum[i], mGlow); // fade the spectrum in from the base text color
         }
 
         float width = mEditor.getWidth();
@@ -175,7 +193,7 @@
         // Radius and alpha scale with mGlow: at mGlow 0.5 and density 2 that is a 10 px radius
         // with alpha 110.
         mEditor.setShadowLayer(10 * density * mGlow, 0, 0, Color.argb(
-                Math.round(220 * mGlow), Color.red(HALO), Color.green(HALO), Color.blue(HALO)));
+                Math.round(220 * mGlow), Color.red(mHalo), Color.green(mHalo), Color.blue(mHalo)));
     }
 
     /** Per-channel linear blend of two colors, fully opaque. */
